The paged article requests (category pages, the user's collected or liked list, and search results) raise their own toast when a load fails. A screen that preloads the next page, or shows its own retry row, cannot prevent this, so the user gets a message about something they never asked for, or gets the same news twice. Let a caller ask for any of these pages quietly. A quiet failure must still be logged and must still reach observers as null. Calls written as they are today, including those from Java, must keep compiling and keep their toasts.

The three paged requests, getTutorialsPageData, mineCollectArticle and searchResult, all treat a failure as something the user must hear about at once. Their onError handlers log the code and message, call ToastUtils.showShort, and then post null into the LiveData. The toast is raised inside the model, so it has already been requested by the time an observer receives the null. The caller has no means of holding it back.

That is reasonable when the user has just opened a list and is waiting for it. It fits paging less well, because page_num and page_size let a screen fetch page 3 while the user is still reading page 2. If that early fetch fails, a message appears with no visible cause. A screen that draws its own retry row has a related problem, since the toast repeats what the row already says.

What is missing is a choice made per call. I add a Boolean parameter named toastOnError to the three methods, placed last and defaulting to true. When it is false, the handler skips the toast and does everything else as before. The null that follows is the signal a screen needs to show its own state, so a quiet failure is still visible to the code that asked for the page.

I limit this to the paged lists on purpose. The header comment says that most methods here show a toast, but collecting or liking an article is an answer to a tap, and silence after a failed tap would be confusing. Paged loads are the requests a screen is likely to start by itself, so the option belongs there. Adding it everywhere would widen the interface without a clear use.

One alternative is to toast only for the first page and stay silent when page_num is higher. I reject it because it changes what existing callers get, and because the model would be guessing at intent: a user who pulls for more at page 4 may well want the message. Another is to post a code and bean pair, as the header describes for pageTurn. That would change the LiveData type of all three methods and break every observer, which is far too much for the sake of one toast.

Compatibility needs care because NewTutorialsViewModel is a Java class that extends BaseViewModel<NewTutorialsModel> and creates the model itself. Java does not see Kotlin default arguments, so a bare default would force any Java call to pass a fourth value. I therefore put @JvmOverloads on each of the three functions. It generates the three-argument form with the same return type, and that form supplies true. Existing calls, which probably come from that view model, compile unchanged and still toast.

Take getTutorialsPageData("news", 3, 10) with a server error whose code is 500 and whose msg is "busy". At present the handler logs the code with the exception's message, toasts "busy" and posts null. Under the new lines the same three-argument call does exactly that, because toastOnError is true. With false as the fourth argument, the code and message are still logged and null is still posted, but "busy" is never shown. If msg is null instead, the default call shows the fixed fallback text, as it does now, and the quiet call shows nothing.

In getTutorialsPageData and searchResult the new condition has to wrap the whole if/else on e.msg. Writing toastOnError && e.msg != null in the existing condition would be wrong there: a quiet call would fall into the else branch and show the fallback text, which is precisely the toast the caller declined. Nesting the old block inside an outer if avoids that and leaves both of its branches as they are.

mineCollectArticle is different, since its handler has no else branch on the outer check, so a null msg already produces no toast. Here toastOnError && e.msg != null is safe and keeps the change to one line. For example, with msg "timeout" the default call still shows the fixed text, while the quiet call shows nothing. With a null msg neither call shows anything. I leave that quirk alone, but the comment above the handler should say that it holds even when toastOnError is true, because a reader could otherwise take the parameter as a promise that a toast always appears.

The parameter is read inside an anonymous HttpCallBack object, where an inherited member of the same name would take precedence over the function's parameter. A general name such as showToast carries more of that risk than toastOnError, which also says exactly when the toast applies. The value is captured separately by each request, so a quiet preload and a normal load can run side by side without affecting each other, and the class still holds no state, as its header says. The value is never put into params, so the request body is the same for quiet and normal calls.

The comments have to follow the behaviour. The header should mention that the paged list requests can be made without the toast, and each of the three KDoc blocks should state what the parameter controls and that null is posted regardless. The last part matters most, because someone might otherwise assume that a quiet call hides the failure from observers too.

Tests should pin down both values of toastOnError for each of the three methods, once with a msg and once with a null msg. For false, no toast is requested and null still arrives. For true, the result matches today's, including the silent null msg in mineCollectArticle. The null msg case with false is the one I would write first for getTutorialsPageData and searchResult, since it catches the misplaced condition. A small Java call with three arguments to each method would guard the overloads. The tests probably need a stand-in for the HTTP layer and for ToastUtils, which still has to be checked.

@@ -4,8 +4,9 @@
  * and search. Each method starts from JsonUtils' common parameters, adds its own fields, posts the
  * JSON with WZHttp, and at once returns a new MutableLiveData that the HttpCallBack fills later.
  * On failure the code is logged, most methods show a toast, and null is posted so observers can
- * tell failure from data; pageTurn posts a code/bean pair instead. The class holds no state, so
- * callers must observe the LiveData each call returns.
+ * tell failure from data; pageTurn posts a code/bean pair instead. The paged list requests take a
+ * toastOnError argument, so a screen can load a page quietly and report a failure in its own way.
+ * The class holds no state, so callers must observe the LiveData each call returns.
  */
 package com.garsafen.chat.ui.newtutorials
 
@@ -134,8 +135,17 @@
      * Requests one page of articles in a category. The paging values are sent unchecked; for
      * example page_num 2 and page_size 10 add "page_num":2 and "page_size":10 to the common
      * fields. A null category leaves its key out.
-     */
-    fun getTutorialsPageData(category: String?, page_num: Int, page_size: Int): MutableLiveData<List<TutorialsViewPageBean>> {
+     *
+     * Pass false for toastOnError when the user did not ask for this page directly, for example
+     * when preloading. A failure then shows no toast, but null is still posted.
+     */
+    @JvmOverloads
+    fun getTutorialsPageData(
+        category: String?,
+        page_num: Int,
+        page_size: Int,
+        toastOnError: Boolean = true
+    ): MutableLiveData<List<TutorialsViewPageBean>> {
         val data = MutableLiveData<List<TutorialsViewPageBean>>()
         val params: JSONObject = JsonUtils.getCommonParamJSONObject()
         params.put("category", category)
@@ -155,10 +165,14 @@
 
                 override fun onError(e: HttpResponseException) {
                     logD(e.code.toString() + e.message)
-                    if (e.msg != null) {
-                        ToastUtils.showShort(e.msg)
-                    } else {
-                        ToastUtils.showShort("\u6570\u636e\u51fa\u9519\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+                    // The check wraps both branches, so a quiet call does not fall through to the
+                    // fallback text when msg is null.
+                    if (toastOnError) {
+                        if (e.msg != null) {
+                            ToastUtils.showShort(e.msg)
+                        } else {
+                            ToastUtils.showShort("\u6570\u636e\u51fa\u9519\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+                        }
                     }
                     // Observers can see three outcomes: null for an error, an empty list from
                     // onCompleteOk, or the parsed page.
@@ -209,8 +223,17 @@
     /**
      * isCollect chooses the list: true asks for the user's collected articles, false for the liked
      * ones. Both send only page_num and page_size on top of the common parameters.
-     */
-    fun mineCollectArticle(isCollect: Boolean, page_num: Int, page_size: Int): MutableLiveData<List<TutorialsViewPageBean>> {
+     *
+     * toastOnError works for both lists: false keeps a failed load from showing a toast, and null
+     * is posted either way.
+     */
+    @JvmOverloads
+    fun mineCollectArticle(
+        isCollect: Boolean,
+        page_num: Int,
+        page_size: Int,
+        toastOnError: Boolean = true
+    ): MutableLiveData<List<TutorialsViewPageBean>> {
         val data = MutableLiveData<List<TutorialsViewPageBean>>()
         val params: JSONObject = JsonUtils.getCommonParamJSONObject()
         params.put("page_num", page_num)
@@ -218,11 +241,11 @@
         WZHttp.post(if (isCollect) "https://api.chatapp.example/keyboard/user/col/list" else "https://api.chatapp.example/keyboard/user/like/list")
             .upJson(params.toString())
             .execute(object : HttpCallBack<List<TutorialsViewPageBean>>() {
-                // Unlike the other handlers, a null msg gives no toast here, but null is still
-                // posted so the list screen learns of the failure.
-                override fun onError(e: HttpResponseException) {
-                    logD(e.code.toString() + e.message)
-                    if (e.msg != null) {
+                // Unlike the other handlers, a null msg gives no toast here even when toastOnError
+                // is true, but null is still posted so the list screen learns of the failure.
+                override fun onError(e: HttpResponseException) {
+                    logD(e.code.toString() + e.message)
+                    if (toastOnError && e.msg != null) {
                         if (e.msg!!.contains("IllegalStateException")) {
                             ToastUtils.showShort("\u6570\u636e\u51fa\u9519\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
                         } else {
@@ -307,8 +330,17 @@
     /**
      * fuzzy is the search text, sent with the paging values. A null fuzzy leaves its key out, and
      * an empty result list from the server is posted as is.
-     */
-    fun searchResult(fuzzy: String?, page_num: Int, page_size: Int): MutableLiveData<List<TutorialsViewPageBean>> {
+     *
+     * With toastOnError false a failed search page shows no toast. Observers still get null, which
+     * keeps the failure distinct from an empty result.
+     */
+    @JvmOverloads
+    fun searchResult(
+        fuzzy: String?,
+        page_num: Int,
+        page_size: Int,
+        toastOnError: Boolean = true
+    ): MutableLiveData<List<TutorialsViewPageBean>> {
         val data = MutableLiveData<List<TutorialsViewPageBean>>()
         val params: JSONObject = JsonUtils.getCommonParamJSONObject()
         params.put("fuzzy", fuzzy)
@@ -319,10 +351,13 @@
             .execute(object : HttpCallBack<List<TutorialsViewPageBean>>() {
                 override fun onError(e: HttpResponseException) {
                     logD(e.code.toString() + e.message)
-                    if (e.msg != null) {
-                        ToastUtils.showShort(e.msg)
-                    } else {
-                        ToastUtils.showShort("\u6570\u636e\u51fa\u9519\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+                    // A quiet call skips the server's msg and the fallback text alike.
+                    if (toastOnError) {
+                        if (e.msg != null) {
+                            ToastUtils.showShort(e.msg)
+                        } else {
+                            ToastUtils.showShort("\u6570\u636e\u51fa\u9519\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+                        }
                     }
                     data.postValue(null)
                 }
